When the size dialog layout lacks more than one of its three input fields, binding fails with a message that names only the first missing one (height, then length, then width). Someone reworking the layout fixes that field, runs again and only then learns about the next one. Binding should instead report every missing field in a single failure, in the same height, length, width order. When exactly one field is missing, the message should stay word for word as it is today, so anything matching on that text keeps working.

Today `bind` looks up the fields inside a labelled block. Each lookup stores the resource ID in `id` before calling `findViewById`. On the first `null` result it breaks out of `missingId`, turns that one `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The lookups are chained, so `length_edt` is never looked up when `height_edt` is missing, and `width_edt` is reached only when the first two were found. The comment on the width lookup says as much. The early exit is the reason only one problem can ever be reported.

Take a layout that has `height_edt` but neither `length_edt` nor `width_edt`. Today the thrown message ends in the resource name of `length_edt`, and the absence of `width_edt` goes unreported until the layout is fixed and the binding runs again. With the new lines, the message reads "Missing required views with IDs: " followed by the `length_edt` name, ", ", and the `width_edt` name. Take a layout with only `width_edt` missing. Both old and new code give "Missing required view with ID: " plus the `width_edt` name, identical text.

The simplest way to report everything is to run all three lookups up front and then check them. The labelled-break structure only makes sense for a first-failure exit, so I am replacing it rather than bolting a list onto it. A small private static helper takes the root, the looked-up view, its ID and a `StringBuilder`. It appends the resource name, with a ", " separator when something is already there, and returns 1 if the view is missing or 0 if not. `bind` adds up three calls to get the count. Java evaluates `+` operands left to right, so the names land in height, length, width order, the same order the fields are checked in today. The helper resolves names through `rootView.getResources().getResourceName(id)`, just as the current failure path does.

I considered collecting IDs into a `java.util` list and formatting them afterwards. A `StringBuilder` plus a count needs no new import and keeps the code as plain as the rest of the class. I also considered always using the plural wording. That would change the text for the single-missing case, which callers or tests may already match on. So the count picks between the unchanged singular message and a new plural one.

The new code calls `findViewById` for every field even after one has failed. That has no side effects beyond a tree search, so it is harmless. The `LinearLayout` cast still happens only after all three views are present, so a root of the wrong type with missing children still fails with the `NullPointerException` first, as it does now. The `ClassCastException` comment stays next to the cast and remains true. The exception type is unchanged, so any catch sites keep working. The constructor, the public fields and both `inflate` overloads are untouched, and `inflate` still routes through `bind`.

Two comments become false and have to change. The class header says `bind` throws on the first one missing. The comment at the top of `bind` says each lookup breaks out to report the first missing view. The "Reached only if" comment and the note that `id` still holds the failing ID go away with the code they describe.

A test should inflate or build a root missing two fields and check that the message starts with "Missing required views with IDs: " and names both in order. A second test with one field missing should pin the old singular text exactly. A third should confirm that a complete `LinearLayout` root still binds and exposes `heightEdit`, `lengthEdit` and `widthEdit`.

The helper returns an `int` instead of a `boolean` so the count can be summed in one expression without three separate conditionals. It is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_dialog_size layout, whose LinearLayout root holds three EditText fields for
  * height, length and width. Both inflate overloads route the inflated root into bind, which
- * resolves the fields in the order height, length, width and throws on the first one missing.
+ * resolves the fields in the order height, length, width and throws one exception naming every
+ * field that is missing, in that same order.
  */
 package com.teldetix.fulldrivers.databinding;
 
@@ -44,6 +45,19 @@
     return rootView;
   }
 
+  // Appends the resource name of id to names when view is null; returns 1 if it was missing.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static LayoutDialogSizeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,34 +77,26 @@
 
   @NonNull
   public static LayoutDialogSizeBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to report the first missing view by its resource name.
-    int id;
-    missingId: {
-      id = R.id.height_edt;
-      EditText heightEdt = rootView.findViewById(id);
-      if (heightEdt == null) {
-        break missingId;
-      }
+    // Every lookup runs so that all missing views are reported together by resource name.
+    EditText heightEdt = rootView.findViewById(R.id.height_edt);
+    EditText lengthEdt = rootView.findViewById(R.id.length_edt);
+    EditText widthEdt = rootView.findViewById(R.id.width_edt);
 
-      id = R.id.length_edt;
-      EditText lengthEdt = rootView.findViewById(id);
-      if (lengthEdt == null) {
-        break missingId;
-      }
+    // Operands are evaluated left to right, so names keep the order height, length, width.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, heightEdt, R.id.height_edt, missingNames)
+        + appendIfMissing(rootView, lengthEdt, R.id.length_edt, missingNames)
+        + appendIfMissing(rootView, widthEdt, R.id.width_edt, missingNames);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      // Reached only if height_edt and length_edt were both found.
-      id = R.id.width_edt;
-      EditText widthEdt = rootView.findViewById(id);
-      if (widthEdt == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a LinearLayout.
-      return new LayoutDialogSizeBinding((LinearLayout) rootView, heightEdt, lengthEdt, widthEdt);
-    }
-    // id still holds the ID that failed; e.g. a missing width_edt yields a message ending in that
-    // resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException when the root is not a LinearLayout.
+    return new LayoutDialogSizeBinding((LinearLayout) rootView, heightEdt, lengthEdt, widthEdt);
   }
 }
